The session tests check each call on its own, but never the transitions between states. Nothing confirms that logging out really ends the session for the other calls: a role report or an anti-addiction query made after logout could still go through. Nothing checks what the query answers after a successful real-name certification, or after a refused one. These are the states a game moves through in practice, and a regression there would go unnoticed. Tests should pin down each of these transitions, and they should do it without copying the logout and certification steps into every test.

Today the file covers each session call in isolation. One test shows that doReport before login only toasts "用户尚未登录" and reaches no listener. Another shows that doLogout yields a single logoutSuccess and reopens the LoginDialog. The certification test types a malformed ID, then a valid one, and checks that STUser and the backend hold the same pi and age. The anti-addiction test checks the query before login and right after login. What none of them does is chain these states. Logout is checked only for its own callback and the dialog, not for what the session calls do afterwards. The query is checked only against the values login returned, never after a certification has changed them.

That leaves two gaps a maintainer would worry about. The first is that the SDK may keep answering as if the user were logged in once doLogout has reported success. The logout test already asserts that MitaTecSDK.getLogged() turns false. But a report or query that checks some other state, such as a cached user, would still succeed, and nothing would notice. The second is that the query may keep returning the pi and age from login after certification has stored new ones. That would feed stale values into the anti-addiction decision.

I want three new cases. The first is a logout-then-use case. It logs in, reports a role so there is a known stored role, logs out, and then repeats a report and a query. The second is a certify-then-query case, which expects the query to carry the certified pi and age. The third is a refused-certify-then-query case, which expects the query to still carry the login's pi and age. Together they describe the transitions from the game's point of view. Each expectation reuses a message or value that an existing test already pins: "用户尚未登录" for a report before login, "queryFailure:用户未登陆" for a query before login, and "certFailure:身份证号码不正确" for the ID ending in 6.

Both logout and certification would otherwise need several lines repeated in each test, so I pull them into two small helpers next to the existing ones. logoutAndWait calls doLogout with heard, waits until events is non-empty, and then idles once, so the LoginDialog that logout posts is on screen. That is exactly the sequence the existing logout test uses. I switch that test over to the helper, and its assertions stay as they are.

certify takes a name and an ID number. It calls doRealNameCertification, idles, finds the ChannelCertificationDialog, types both fields, clicks st_certification and waits for the first event. It returns the dialog so callers can check whether it stayed open. I keep the long certification test as it is, because its point is that only the ID field is retyped and the name survives. A helper that always types both fields would hide that. I declare both helpers throws Exception, because the tests that call type and doLogout already declare it.

The helper waits for events to be non-empty, so it assumes events is empty when called. Every caller must clear events first, or call it straight after loginSeededPlayer, as the other logged-in tests do. I say so in the helper's comment rather than clearing inside it, since a silent clear would throw away evidence a test might want to assert.

The logout case first reports role("Hero", "S1") and waits for reportSuccess, so the backend holds exactly one role named Hero. After logoutAndWait it asserts the same logoutSuccess string the logout test uses, with the login's openId and player01. It then clears events and reports role("Villain", "S2"). Under the expected behaviour this only shows the toast "用户尚未登录", adds nothing to events, and leaves the stored roles at length 1 with Hero first. Checking the backend as well as the listener matters. A report dropped by the listener but still sent would leave events empty and pass a weaker test.

The logout case then queries with the openId from the ended login. It expects "queryFailure:用户未登陆", the same answer the before-login test gets. I use the real openId rather than null, because the before-login test already covers null. The risk worth pinning is a stale openId being accepted.

For the certified query, the example values follow from the existing test. The ID 110101201001010015 is taken as born in 2010, so the age is the current year minus 2010; in 2025 that is "15". The pi is whatever the backend stores under "pi" for player01 after certification. The new test first asserts the certSuccess string exactly as the long test does, and that the dialog has closed. It then clears events, queries with user.getOpenId(), and expects "query:" + openId + ":player01:" + pi + ":" + age. Before certification the same query, as the existing test shows, answers with user.getPi() and user.getAge(). The new case therefore pins down that the answer changes.

For the refused certification I submit LiSi with 110101201001010016. Following the long test, I expect exactly "certFailure:身份证号码不正确" and a dialog that is still showing. The query that follows must answer with user.getPi() and user.getAge(), the login values. A refused ID must not overwrite pi or age.

I considered checking the backend account for the absence of an idCard after the refusal. The seeded player may already carry one, so that assertion could fail for reasons unrelated to the refusal. The query result already expresses the property that matters, so I leave the account alone there. I place this case after the anti-addiction test, since its real subject is the query. The successful-certification query case goes right after the certification test, which it builds on.

I also considered making the logout case log in again afterwards and check that a fresh session works. That would mean driving the reopened LoginDialog by hand, and loginSeededPlayer probably does its own init, which the file elsewhere only runs after onDestroy. Stacking it on a live session could give misleading results. The existing tests already show that a fresh login works, so I keep the new cases within a single session.

Last, the header comment describes before-login and logged-in cases and the onDestroy rule. I extend it with a sentence saying that transition cases chain logout or certification with later calls, and that the repeated steps live in the two helpers. The comment then stays true for the new tests. No existing assertion is loosened or dropped. The only change to an existing test is that the logout test calls the helper, which runs the same three statements.

@@ -4,7 +4,10 @@
  * listener and turns each callback into a string in events, so each test asserts one exact ordered
  * sequence. Before-login cases start from initWithoutLogin. Logged-in cases use loginSeededPlayer
  * and cross-check against the account the test backend stores for player01. Tests that need both
- * end the first session with onDestroy before logging in.
+ * end the first session with onDestroy before logging in. Transition cases chain a logout or a
+ * certification with later session calls, to check that logout really ends the session and that
+ * the anti-addiction query follows what certification stored; logoutAndWait and certify hold the
+ * steps they share.
  */
 package com.mivovia.channeldefault;
 
@@ -72,6 +75,16 @@
         events.clear();
     }
 
+    /**
+     * Logs out through doLogout and waits for its result, then idles once so that the login
+     * dialog that logout posts is showing. events must be empty when this is called.
+     */
+    private void logoutAndWait() throws Exception {
+        STJHSDK.getInstance().doLogout(heard);
+        waitFor("logout", () -> !events.isEmpty());
+        idle();
+    }
+
 
     /**
      * Builds a fully filled role; tests vary only the name and server, e.g. an empty name to check
@@ -92,6 +105,22 @@
         // A condition that is already true still idles the main looper once, which delivers posted
         // toasts, dialogs and callbacks.
         waitFor("main looper", () -> true);
+    }
+
+    /**
+     * Opens the certification dialog, types both the name and the ID number, submits and waits
+     * for the listener to answer. events must be empty when this is called. The dialog is
+     * returned so that callers can check whether it stayed open.
+     */
+    private ChannelCertificationDialog certify(String name, String cardId) throws Exception {
+        STJHSDK.getInstance().doRealNameCertification(heard);
+        idle();
+        ChannelCertificationDialog dialog = latestDialog(ChannelCertificationDialog.class);
+        type(dialog, "st_realName_et", name);
+        type(dialog, "st_cardId_et", cardId);
+        click(dialog, "st_certification");
+        waitFor("certification", () -> !events.isEmpty());
+        return dialog;
     }
 
     @Test
@@ -124,9 +153,7 @@
     @Test
     public void logoutReportsOnlySuccessAndOpensLoginDialog() throws Exception {
         STJHOpenUserBean user = loginSeededPlayer();
-        STJHSDK.getInstance().doLogout(heard);
-        waitFor("logout", () -> !events.isEmpty());
-        idle();
+        logoutAndWait();
         // Only a success event is expected, carrying the login's openId and player01 as the user
         // id.
         assertEquals(Arrays.asList("logoutSuccess:" + user.getOpenId() + ":player01"), events);
@@ -134,6 +161,34 @@
         // clear the logged flag.
         latestDialog(LoginDialog.class);
         assertFalse(MitaTecSDK.getLogged());
+    }
+
+    @Test
+    public void afterLogoutReportsOnlyToastAndQueriesFailAsBeforeLogin() throws Exception {
+        STJHOpenUserBean user = loginSeededPlayer();
+        STJHSDK.getInstance().doReport(role("Hero", "S1"), heard);
+        waitFor("role report", () -> !events.isEmpty());
+        assertEquals(Arrays.asList("reportSuccess"), events);
+
+        events.clear();
+        logoutAndWait();
+        assertEquals(Arrays.asList("logoutSuccess:" + user.getOpenId() + ":player01"), events);
+
+        events.clear();
+        // Once logged out, a report behaves as before login: only the toast, no callback, and the
+        // backend keeps the single Hero stored while the session was alive.
+        STJHSDK.getInstance().doReport(role("Villain", "S2"), heard);
+        idle();
+        assertEquals("用户尚未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), events);
+        JSONArray roles = backend.account("username", "player01").getJSONArray("roles");
+        assertEquals(1, roles.length());
+        assertEquals("Hero", roles.getJSONObject(0).getString("roleName"));
+
+        // The openId of the ended login is no longer answered; the query fails as before login.
+        STJHSDK.getInstance().doQueryAntiAddiction(heard, user.getOpenId());
+        idle();
+        assertEquals(Arrays.asList("queryFailure:用户未登陆"), events);
     }
 
     @Test
@@ -196,6 +251,22 @@
     }
 
     @Test
+    public void queryAfterCertificationGivesTheCertifiedPiAndAge() throws Exception {
+        STJHOpenUserBean user = loginSeededPlayer();
+        ChannelCertificationDialog dialog = certify("LiSi", "110101201001010015");
+        JSONObject account = backend.account("username", "player01");
+        String age = String.valueOf(Year.now().getValue() - 2010);
+        assertEquals(Arrays.asList("certSuccess:" + user.getOpenId() + ":player01:" + account.getString("pi") + ":" + age), events);
+        assertFalse(dialog.isShowing());
+
+        events.clear();
+        STJHSDK.getInstance().doQueryAntiAddiction(heard, user.getOpenId());
+        idle();
+        // The query answers with what certification stored, not with the values login returned.
+        assertEquals(Arrays.asList("query:" + user.getOpenId() + ":player01:" + account.getString("pi") + ":" + age), events);
+    }
+
+    @Test
     public void antiAddictionQueryFailsBeforeLoginAndGivesTheStoredAccountAfter() throws Exception {
         initWithoutLogin();
         // With no login, even a null openId gets a failure answer rather than an exception.
@@ -210,6 +281,20 @@
         idle();
         // After login, the query answers with the user's stored values, so pi and age match what
         // login returned.
+        assertEquals(Arrays.asList("query:" + user.getOpenId() + ":player01:" + user.getPi() + ":" + user.getAge()), events);
+    }
+
+    @Test
+    public void aRefusedCertificationLeavesTheQueryAtTheLoginValues() throws Exception {
+        STJHOpenUserBean user = loginSeededPlayer();
+        ChannelCertificationDialog dialog = certify("LiSi", "110101201001010016");
+        assertEquals(Arrays.asList("certFailure:身份证号码不正确"), events);
+        assertTrue(dialog.isShowing());
+
+        events.clear();
+        STJHSDK.getInstance().doQueryAntiAddiction(heard, user.getOpenId());
+        idle();
+        // A refused ID must not replace pi or age, so the query still answers with login's values.
         assertEquals(Arrays.asList("query:" + user.getOpenId() + ":player01:" + user.getPi() + ":" + user.getAge()), events);
     }
 
